Find in the filter views stops at the edge of the table. Searching forward from a cell below the only match, or backward from a cell above it, finds nothing. The selection then stays where it was, and nothing tells the user the search failed.

Find should wrap around the table so that a match anywhere is reached from any starting cell. A search that finds nothing should give an audible signal.

Separately, the match-case and whole-words boxes in the find dialog should show the options the next search will actually use. Today they can contradict the options that were set in another view.

Today `findNextMatch` scans from the cell after the selected one to the end of the table and then stops. `findPreviousMatch` scans back from the cell before the selected one to the top-left cell and then stops. A match earlier in the table is invisible to a forward search from a later cell, and the same holds in mirror for a backward search. Because the F3 handler on the table simply repeats `searchMatchingString(isNext)`, pressing F3 repeatedly walks to the last match and then silently does nothing. The user has to click back to the top or bottom to start over.

`searchMatchingString` also cannot tell a hit from a miss. Both find methods return void. So after a failed search it still scrolls to the unchanged selection, calls `addNotify` and repaints. The user sees no difference between a search that found the current cell again and one that found nothing.

Take a table of three rows and two columns where only cell (0,1) contains "abc", with cell (2,0) selected. A forward search today starts at row 2, column 1. It checks (2,1), leaves the row loop and ends, so (2,0) stays selected. A backward search from (0,0) with "abc" only in (2,1) fares no better. `j` starts at -1, so row 0 is skipped, and the outer loop then stops at `i = -1`. In both cases the text is in the table but is never reached.

I want one search routine that treats the table as a single sequence of `rowCount * columnCount` cells, read row by row. It steps from the selected cell forward or backward and wraps with a modulo, so every cell is looked at exactly once. The selected cell itself comes last, at the point where the step count equals the total. If the only match is the cell already selected, it is reported as found and stays selected. I prefer that to reporting "not found" while the user is looking at a matching cell.

With the first example above, the start index is 2*2+0 = 4 out of 6 cells. The steps visit position 5, which is (2,1), then position 0, which is (0,0), then position 1, which is (0,1), where "abc" matches. In the second example the start is 0, and stepping back gives ((-1 % 6) + 6) % 6 = 5, which is (2,1): a match on the first step. The double modulo is needed because Java's remainder keeps the sign of the dividend.

The starting points keep today's conventions where they are well defined. With a row selected but no column, a forward search begins at column 0 of that row: the start is the cell just before it, `row*cols - 1`. A backward search begins at the last column of that row, since the start is `row*cols + cols`. That is what `j = 0` and `j = columnCount-1` do now. With no row selected, the forward search starts at the first cell and the backward search at the last cell. Today a column selected without a row shifts the forward start to `selectedColumn+1` of row 0. The new code ignores the column in that case and starts at the very first or last cell. I consider that odd corner not worth preserving, since with cell selection enabled a column without a row practically never happens.

An empty table has zero cells. The routine returns false at once instead of dividing by zero in the modulo.

The case and whole-cell comparison is now written twice, once in each find method. I pull it into a private helper that takes a cell and the search text. It keeps the exact rules of today. A null value never matches. When `matchCase` is false, both strings are lowered. When `wholeWord` is true, the cell must equal the text; otherwise containing it is enough. The wrapping routine calls this helper for each visited cell.

I keep `findNextMatch` and `findPreviousMatch` public and void, because a subclass or another class may call or override them. Their bodies delegate to the wrapping routine in the matching direction, and their comments now describe the wrap.

I considered changing their return type to boolean so `searchMatchingString` could use it. An override declared void in a subclass would then stop compiling. Instead, `searchMatchingString` calls the new boolean routine directly.

For the miss case I use `getToolkit().beep()`, since `getToolkit()` is already used in the constructor. I then return before scrolling, because there is nothing new to scroll to. A message box would need a new resource key that the bundle probably does not have. Writing to `miniStatusBarLeftText` would overwrite the row count that `createPanel` and `refresh` put there. A beep is the least intrusive signal that still tells the user the search failed.

Both the find dialog buttons and F3 go through `searchMatchingString`, so they get the wrap and the beep alike. The early return on an empty `match` stays, so F3 before any search still does nothing.

The second weakness is in `createFindDialog`. The match-case box is built as checked and the whole-words box as unchecked, whatever the static `matchCase` and `wholeWord` hold. The dialog's own comment admits that the boxes can differ from the flags until toggled. The flags are static and shared by every view, so this is easy to hit. Suppose a user unchecks match case in one view and then opens find in another. The box shows checked while the search runs case-insensitively. Building each box from its flag fixes this. The click listeners keep writing the flags as they do now, and I update the comment to match. The Enter behaviour of the text field stays as it is.

Tests should pin down the wrap in both directions on a small table, as in the examples. They should check that the selected cell is reported found when it is the only match, and that an empty table returns no match without an exception. They should cover that a miss leaves the selection unchanged, and that the match-case and whole-cell rules give the same results as before. A dialog test should check that the boxes reflect the flags when they differ from the old hard-coded states. The search uses `table.getRowCount` and `table.getColumnCount` throughout, where the old forward search read the model's counts. With the sorter only reordering rows, these counts are probably equal, but that should be confirmed.

@@ -486,10 +486,9 @@
 	}
 
 	/**
-	 * The field starts with the last search text. The match-case box is always created checked and
-	 * whole-words unchecked, and they write the static flags only when clicked, so the boxes can
-	 * differ from the flags until toggled. Enter only moves focus to the button of the last
-	 * direction.
+	 * The field starts with the last search text, and the match-case and whole-words boxes start
+	 * from the shared flags, so they show the options the next search really uses; clicking a box
+	 * writes its flag. Enter only moves focus to the button of the last direction.
 	 */
 	private JDialog createFindDialog()
 	{
@@ -523,12 +522,12 @@
 				}
 			}
 		});
-		final JCheckBox matchCaseCB = new JCheckBox(Res.getIntl(IUI.ihmBundle, "mMatchCase"), true);
+		final JCheckBox matchCaseCB = new JCheckBox(Res.getIntl(IUI.ihmBundle, "mMatchCase"), matchCase);
 		matchCaseCB.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 				matchCase = matchCaseCB.isSelected();
 			}});
-		final JCheckBox wholeWordsCB = new JCheckBox(Res.getIntl(IUI.ihmBundle, "mWholeWordsOnly"));
+		final JCheckBox wholeWordsCB = new JCheckBox(Res.getIntl(IUI.ihmBundle, "mWholeWordsOnly"), wholeWord);
 		wholeWordsCB.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			wholeWord = wholeWordsCB.isSelected();
@@ -554,13 +553,18 @@
 	}
 
 	  /**
-	   * The parameter shadows the static isNext. After a search the table scrolls to the selected
-	   * cell; when nothing matched, the selection, and so the scroll target, is unchanged.
+	   * The parameter shadows the static isNext. The search wraps past the last (or first) cell, so
+	   * a match anywhere in the table is found whatever cell is selected. After a match the table
+	   * scrolls to the selected cell; when nothing matched, the selection is unchanged and a beep
+	   * tells the user.
 	   */
 	  final void searchMatchingString(boolean isNext) {
 		if(match.compareTo("")==0) return;
-		if(isNext) findNextMatch(match);
-		else findPreviousMatch(match);
+		if(!searchCells(match, isNext))
+		{
+			getToolkit().beep();
+			return;
+		}
 
 		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(),
 												   table.getSelectedColumn(),
@@ -810,40 +814,13 @@
 		}
 	}
 
-	/** Finds the next occurance of the matching string. Starts always left to right row by row. */
+	/**
+	 * Finds the next occurance of the matching string, left to right row by row from the cell
+	 * after the selected one. Past the last cell the search goes on from the first one.
+	 */
 	public void findNextMatch(String srcMatch)
 	{
-		int i = table.getSelectedRow()==-1?0:table.getSelectedRow();
-		int j = table.getSelectedColumn()+1;
-		String dstMatch = null;
-		boolean found = false;
-		for(; i<table.getModel().getRowCount(); i++)
-		{
-			for(; j < table.getModel().getColumnCount(); j++)
-			{
-				found = false;
-				if ((dstMatch = (String)table.getValueAt(i,j))!=null)
-				{
-					String srcMatchNew = srcMatch;
-					if(!matchCase)
-					{
-						dstMatch=dstMatch.toLowerCase();
-						srcMatchNew=srcMatchNew.toLowerCase();
-					}
-
-					if(wholeWord) found = (dstMatch.compareTo(srcMatchNew) == 0);
-					else found = (dstMatch.indexOf(srcMatchNew) != -1);
-
-					if (found)
-					{
-						setSelection(i, j);
-						return;
-					}
-				}
-			}
-			// Later rows are scanned from their first column.
-			j = 0;
-		}
+		searchCells(srcMatch, true);
 	}
 
 	/**
@@ -854,38 +831,68 @@
 		table.setColumnSelectionInterval(j, j);
 	}
 
-	/** Finds the previous occurance of the matching string. Starts always right to left row by row. */
+	/**
+	 * Finds the previous occurance of the matching string, right to left row by row from the cell
+	 * before the selected one. Before the first cell the search goes on from the last one.
+	 */
 	public void findPreviousMatch(String srcMatch)
 	{
-		int j = (table.getSelectedColumn() == -1) ? (table.getColumnCount()-1) : (table.getSelectedColumn()-1);
-		String dstMatch = null;
-		boolean found = false;
-		for(int i = (table.getSelectedRow() == -1) ? (table.getRowCount()-1) : table.getSelectedRow(); i>=0; i--)
-		{
-			for(; j>=0; j--)
+		searchCells(srcMatch, false);
+	}
+
+	/**
+	 * Walks the cells row by row as one sequence, starting next to the selected cell and wrapping
+	 * at either end, so every cell is looked at once; the selected cell itself comes last. With no
+	 * row selected the walk starts at the first (or last) cell. Selects the first matching cell and
+	 * returns true, or returns false and leaves the selection as it is.
+	 */
+	private boolean searchCells(String srcMatch, boolean forward)
+	{
+		int rows = table.getRowCount();
+		int cols = table.getColumnCount();
+		int total = rows * cols;
+		if (total == 0) return false;
+
+		int row = table.getSelectedRow();
+		int col = table.getSelectedColumn();
+		int start;
+		if (row == -1)
+			start = forward ? -1 : total;
+		else
+			start = row * cols + ((col == -1) ? (forward ? -1 : cols) : col);
+
+		for (int k = 1; k <= total; k++)
+		{
+			int pos = forward ? start + k : start - k;
+			pos = ((pos % total) + total) % total;
+			int i = pos / cols;
+			int j = pos % cols;
+			if (cellMatches(i, j, srcMatch))
 			{
-				found = false;
-				if ((dstMatch = (String)table.getValueAt(i,j))!=null)
-				{
-					String srcMatchNew = srcMatch;
-					if(!matchCase)
-					{
-						dstMatch=dstMatch.toLowerCase();
-						srcMatchNew=srcMatchNew.toLowerCase();
-					}
-
-					if(wholeWord) found = (dstMatch.compareTo(srcMatchNew) == 0);
-					else found = (dstMatch.indexOf(srcMatchNew) != -1);
-
-					if (found)
-					{
-						setSelection(i, j);
-						return;
-					}
-				}
+				setSelection(i, j);
+				return true;
 			}
-			// Earlier rows are scanned from their last column.
-			j = table.getColumnCount()-1;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the shared find options to one cell: case is ignored unless matchCase is set, and
+	 * wholeWord asks for the whole cell to equal the text instead of containing it.
+	 */
+	private boolean cellMatches(int i, int j, String srcMatch)
+	{
+		String dstMatch = (String)table.getValueAt(i,j);
+		if (dstMatch == null) return false;
+
+		String srcMatchNew = srcMatch;
+		if(!matchCase)
+		{
+			dstMatch=dstMatch.toLowerCase();
+			srcMatchNew=srcMatchNew.toLowerCase();
+		}
+
+		if(wholeWord) return (dstMatch.compareTo(srcMatchNew) == 0);
+		return (dstMatch.indexOf(srcMatchNew) != -1);
 	}
 }
